MultipleStatePop keeps its view and checked rows between shows. If a user flips a few rows and then closes the popup without pressing save, those rows still look chosen the next time it opens, although the listener never received them. On a screen that filters by the saved states, the popup then disagrees with the filter in force.

Let a caller choose that unsaved changes are dropped, so the popup reopens with the rows last saved, or with the initially checked rows if nothing has been saved. Callers that do not ask for this must keep today's behaviour.

The popup builds its view and adapter once and keeps them, and the header comment says that the checked state therefore carries over to later shows. That suits a choice the user has saved. It suits a choice the user has abandoned much less well, because the adapter holds both in the same way and nothing records which one the listener was told about.

The cause lies in the timing. A row click flips the checked state in the adapter at once, while onSelectValue is called only in the save handler, when at least one row is chosen. Between those two moments the adapter is ahead of the caller. If the popup closes in that interval, the adapter stays ahead, and show calls init and then displays whatever the adapter holds.

Take three rows with the values 1, 2 and 3 and a selectList of [2], so that position 1 is checked at first. The user taps position 2 and closes the popup with an outside tap. On the next show today, positions 1 and 2 are both checked, although the caller has received nothing. With the new option on, the saved positions are [1] and the current ones are [1, 2]. They differ, so the checks are cleared, position 1 is checked again, and the popup opens with that single row.

I make this an option with a default of false. Some screens may like that a half-finished choice survives an accidental tap outside, and the documented behaviour today is that it does. AppListActivity builds the popup with a list and the initially selected states, and its click listener opens it through show with a listener. Both calls keep compiling and keep their present result until someone sets the property, which I call discardUnsaved.

What I remember is row positions, not values. The comment on selectList says that a value matching several rows checks all of them, so going back through values could check more than the user saved. With rows valued 5, 5 and 7, suppose the user saves only position 0. The saved value is 5, and matching on it would check positions 0 and 1. The remembered position list is [0], and that restores exactly the one row.

The positions are recorded at two moments. The first is during the one-time setup, right after the initial checks are made, so a popup that has never been saved has a state to return to. The second is in the save branch, just before the listener is called and the popup closes. The branch that shows the warning toast records nothing, because nothing has been handed over there. I record at both moments whether or not the option is on. A caller can therefore switch it on after the popup has already been used and still get the right rows back.

The other question is when to put the rows back. Doing it on dismissal would mean redrawing rows while the window is going away, and it would also run after every save for no benefit. Doing it in dissmissPopwindow would be wrong, because the comment there says that a window can be closed some other way, such as by an outside tap, and that is the most likely way to abandon a choice. Every reopening goes through show, so one call there, just before init, covers all the ways of closing. It sits after the early return, so a call to show that only closes an open popup restores nothing at that point; the next one that opens it does.

On the very first show the adapter field is still null, because init has not run yet, so the new function returns at once and the initial checks are made as before. The field is assigned only where the rows are set up. A popup without rows therefore never reaches the restoring code, and it has no checks to restore in any case.

Restoring clears all checks, sets the remembered ones and then calls notifyDataSetChanged. I add that last call because the row click handler sets the checked state and then redraws the row explicitly, which suggests that setItemChecked probably does not redraw by itself. Before any of this I compare the current positions with the saved ones and stop if they are equal. After an ordinary save the next show therefore does no extra work on the rows. Both lists are built by walking the rows from the first to the last, so equal sets of checks always give equal lists, whatever order the user tapped them in.

The select-all and reset buttons probably alter the same adapter state as a row click, so they need no treatment of their own. If the user clears every row and leaves, the current positions are [], they differ from the saved [1] of the first example, and position 1 comes back. Rows that the user unchecked by hand return by the same route, since the comparison works in both directions.

Two comments need attention because they describe the carried-over checks without any condition: the one in the file header and the one on mPopupView. Both should mention the option, or they would be false for a caller that uses it. The listener's contract does not move. It still receives the selectedItems list from the save handler, and it is not called when unsaved checks are dropped, since from the caller's side nothing has changed.

A test should pin down four things. With the option off, an unsaved tap is still there on the next show. With it on, closing by an outside tap and closing by a second call to show both bring back the initial rows. After a save, a later abandoned change returns to the saved rows and not to the initial ones. Finally, with two rows of equal value and only one of them saved, only that one is checked again. The last case guards the decision to remember positions, which a later simplification to values would quietly break.

@@ -2,7 +2,9 @@
  * Full-screen multi-select popup that lists ActionItems, checks beforehand the rows whose value is
  * in selectList, and passes the chosen values to an OnSelectListener when save is pressed. On the
  * first show, init builds the view, the adapter and the button handlers and keeps them, so the
- * checked state carries over to later shows. Dismissing through dissmissPopwindow sets the window
+ * checked state carries over to later shows. When discardUnsaved is true, show first puts the rows
+ * back as they were at the last save, or as they were checked beforehand if nothing has been saved
+ * yet. Dismissing through dissmissPopwindow sets the window
  * to null, and the next init wraps the same view in a new window. The show method works as a
  * toggle: calling it while the popup is open closes it.
  */
@@ -34,7 +36,8 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * Inflated once and kept, so rows and their checked state are reused on every later show.
+     * Inflated once and kept, so the rows are reused on every later show. Their checked state is
+     * reused too, unless discardUnsaved asks show to put it back.
      */
     private var mPopupView: View? = null
     private var mContext: Context? = null
@@ -55,6 +58,23 @@
      * rows checks all of them.
      */
     private var selectList: List<Int>? = null
+    /**
+     * Decides what happens to rows that were changed without pressing save. With false, the
+     * default, they stay as the user left them and appear that way on the next show. With true,
+     * the next show drops those changes and opens with the rows of the last save, or with the rows
+     * checked beforehand if nothing has been saved yet. It is read on each show, so it may be
+     * changed at any time.
+     */
+    var discardUnsaved: Boolean = false
+    /**
+     * Set by init together with the rows; null before the first show and for an empty list.
+     */
+    private var mMultipleAdapter: MultipleAdapter? = null
+    /**
+     * Positions of the rows that were checked at the last save, or beforehand if nothing has been
+     * saved yet. Positions are kept instead of values, because several rows may share one value.
+     */
+    private var savedPositions: List<Int> = emptyList()
 
     constructor(context: Context, list: List<ActionItem>) {
         this.mContext = context
@@ -107,6 +127,9 @@
                         }
                     }
                 }
+                // Until the first save, the rows checked beforehand are the state to return to.
+                mMultipleAdapter = mAdapter
+                savedPositions = findCheckedPositions(mAdapter)
                 mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view2: View, position: Int) {
                         // The click flips that row's checked state and redraws only that row.
@@ -126,6 +149,8 @@
                     if (ListUtil.isEmpty(selectedItems)) {
                         ToastUtils.showWarning("至少选择一个状态")
                     } else {
+                        // From here on, these rows are the state that discardUnsaved returns to.
+                        savedPositions = findCheckedPositions(mAdapter)
                         mSelectListener?.onSelectValue(selectedItems)
                         dissmissPopwindow()
                     }
@@ -157,6 +182,10 @@
             dissmissPopwindow()
             return
         }
+        // Done on opening and not on closing, so that it covers every way the popup can be closed.
+        if (discardUnsaved) {
+            restoreSavedPositions()
+        }
         init()
         ViewUtils.showAsDropDown(mContext, popupWindow, view, 0, 0)
         if (null != listener) {
@@ -164,6 +193,27 @@
             // is read only when save is pressed; a null argument keeps the earlier listener.
             this.mSelectListener = listener
         }
+    }
+
+    /**
+     * Returns the positions of all checked rows, from the first row to the last.
+     */
+    private fun findCheckedPositions(adapter: MultipleAdapter): List<Int> {
+        return adapter.data.indices.filter { adapter.isItemChecked(it) }
+    }
+
+    /**
+     * Checks exactly the rows in savedPositions again. Does nothing before the first show, or when
+     * the checked rows already match.
+     */
+    private fun restoreSavedPositions() {
+        val adapter = mMultipleAdapter ?: return
+        if (findCheckedPositions(adapter) == savedPositions) {
+            return
+        }
+        adapter.clearSelectedPositions()
+        savedPositions.forEach { adapter.setItemChecked(it, true) }
+        adapter.notifyDataSetChanged()
     }
 
     fun dissmissPopwindow() {
